When a coupon-availability check fails, the caller's onFailed is called with nothing that says why. An empty response, a reply with no status, a "404" status and a connection that never completed all look the same unless the popup parses the raw JSON itself. The popups need to tell "the server rejected this coupon request" apart from "we got nothing back", for example to choose what to show the user. The API object should expose the status the server returned for its latest request, and the status should be readable from raw JSON too.

Today checkResult parses the response body, reads the "status" field and throws it away after comparing it with "200". The only trace of the outcome is the EnResult written into _stData.m_enResult. That value is either enSuccess or enError and carries no detail. A caller whose onFailed fires knows only that something went wrong. It cannot tell an empty body from a server reply with status "404" without building its own CustomJsonObject from m_strResult and repeating what this class has already done.

The class is already the natural owner of the answer. It is the only place that parses "status". Both popups create it, start the request with Connection(beacon.id) and hand it their own HTTPConection.ResponseCallback. So I keep the parsed status on the instance for the latest request and add a public getter, getResponseStatus. Alongside the existing static convertJson2isAvailable I add a static convertJson2Status, so code that only holds the JSON string can get the same value.

I considered adding a new EnResult value per failure kind. EnResult is defined in HTTPConection and is probably shared by every API wrapper, so changing it here would affect siblings, and this class should not define it anyway. Another option is a third callback method, but ResponseCallback is the base class interface that both popups implement anonymously, so that would break them. A getter adds nothing that callers must implement, and every current call compiles and behaves as before.

convertJson2Status returns null for a null or empty body, and null when the status field is missing or empty. Otherwise it returns the status string unchanged. Folding "missing" and "empty" into null matches what isExist already treats as absent. CustomJsonObject.getString probably returns either null or an empty string for a missing key, and both cases collapse to null. checkResult then calls this helper instead of parsing inline. Its existing test, isExist(status) && status.equals("200"), stays as it is, so the success/error decision does not change. The comment above that branch stays accurate.

One edge case matters: the instance's status must not describe an older request. Connection clears m_strStatus to null before starting. A connection failure goes through onFailed without ever reaching checkResult, so the getter then returns null rather than a stale value. An empty body also leaves it null. The caller can therefore read "null" as "no status from the server" in both cases, and any non-null value is exactly what the server sent.

Two examples. A body of {"status":"404"}: today checkResult yields enError, onFailed fires, and the "404" is lost. With the new code onFailed still fires, and getResponseStatus() returns "404". A body of {"status":"200","result":"0"}: today onSuccess fires and convertJson2isAvailable gives false. With the new code the same happens, and getResponseStatus() returns "200". This lets a caller confirm that the false came from a valid reply.

The callback receives _api as an HTTPConection, which is this object. A caller can cast it, or simply use the reference it already holds, as the coupon popup does with its final api_check. The getter is called from inside the callback, after checkResult has set the field, so the value is ready when onSuccess or onFailed runs. I am not changing what Connection sends, what URL it targets or how onSuccess and onFailed are routed. The request and the server protocol stay untouched.

A test should cover convertJson2Status directly: null and "" give null, {"status":""} gives null, {} gives null, {"status":"404"} gives "404", and {"status":"200"} gives "200". For the instance, a fake response through onSuccess with body {"status":"500"} should leave getResponseStatus() at "500" and route to onFailed. A following Connection call should reset it to null before any response arrives.

@@ -20,6 +20,7 @@
 
     private ResponseCallback m_CallBack;
     private Context m_Context;
+    private String m_strStatus;
 
     public API_CheckCouponAvailable(Context _Context, ResponseCallback _ResponseCallback) {
         m_CallBack = _ResponseCallback;
@@ -30,6 +31,8 @@
         // Registering this wrapper first means the base class reports to it, and it decides which
         // of the caller's methods to call.
         setOnResponseCallBack(this);
+        // Forget the status of any earlier request so it is never mistaken for this one's.
+        m_strStatus = null;
         StRequestData stRequestData = new StRequestData();
         stRequestData.AddRequestParams("appid", m_Context.getString(R.string.app_id));
         stRequestData.AddRequestParams("id", ticket_id);
@@ -51,6 +54,33 @@
             isAvailable = true;
         }
         return isAvailable;
+    }
+
+    /**
+     * レスポンスのステータスを取得する
+     *
+     * @param _json APIから返ってくる値(JSON形式)
+     * @return status の値。レスポンスが空、または status が無い・空の場合は null
+     */
+    public static String convertJson2Status(String _json) {
+        if (_json == null || _json.length() == 0) {
+            return null;
+        }
+        CustomJsonObject jsonObj = new CustomJsonObject(_json);
+        String status = jsonObj.getString("status");
+        if (status == null || status.length() == 0) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * 直近のリクエストでAPIから返ってきたステータスを取得する
+     *
+     * @return status の値。接続失敗・レスポンスが空・status が無い場合は null
+     */
+    public String getResponseStatus() {
+        return m_strStatus;
     }
 
     @Override
@@ -85,8 +115,9 @@
             result = EnResult.enError;
 
         } else {
-            CustomJsonObject jsonObj = new CustomJsonObject(_strResponse);
-            String status = jsonObj.getString("status");
+            String status = convertJson2Status(_strResponse);
+            // Kept so the caller's callback can tell which status caused a failure.
+            m_strStatus = status;
             if (isExist(status) && status.equals("200")) {
                 result = EnResult.enSuccess;
 
